The claim task view model loads a task from one of two endpoints, pushed or not yet pushed, but publishes both kinds of result the same way. A screen cannot tell which request a result answers, and a slow reply to an earlier request can replace the result of a later one. Repeating a load also means choosing the endpoint and its arguments again. Only the latest request should deliver details or an error, the screen should be able to learn which kind of task that result concerns, and it should be able to reload the last requested task.

Both public request methods build a parameter map and hand it to one private `request`, which posts to the given path and publishes from its callback. Details go to `mRepairDetailData` and messages to `errorData`, whichever endpoint was asked. The comment on the details field says so outright: an observer cannot tell which request produced a value. Once the call is sent, nothing in the class remembers what was asked.

That has two consequences. The first is ordering. Suppose a screen calls `requestTaskDetails("T1")` and then `requestNoPushTaskDetails("L2", "D9")`, and the second reply comes back first. Under the present lines the observer gets the details for L2 and then those for T1, so the screen settles on a task that is no longer wanted. If T1 fails late instead, its message is published after the correct details, with nothing to mark it as old.

The second is that a load cannot be repeated without redoing the choice. The claim details activity already decides between the pushed and the not-pushed call, and it would have to go through that decision again, with the same task id and dealer code, just to refresh. The view model is where both calls meet, so it is the natural place to remember the last one.

I want one notion that covers all of this: the latest request, with its kind, its parameters and a number. The kind becomes a small enum, `TaskKind`, with `PUSHED` and `NOT_PUSHED`, each holding its endpoint path. `request` then takes a kind where it now takes a bare path, so a kind and a path can never disagree. Comparing path strings would also work, but it would make every screen that cares depend on the endpoint constants.

For ordering, `request` increments `requestNumber` and the callback keeps the value it was given. Both `onSuccess` and `onFailure` return at once when that value is no longer the current one. In the example above T1 gets number 1 and L2 gets number 2. The L2 reply matches and is published; the T1 reply finds 1 against 2 and is dropped, whether it brings details or a failure. Cancelling the earlier call would be the other route, but this code makes no use of anything returned by `postData`, so a number checked on arrival is the safer choice.

Comparing kinds alone would not be enough, because two pushed tasks asked for in a row share a kind. Comparing parameters would miss a different case: a reload has the same parameters as the load it repeats, and the reply to the older of the two may carry older data. A fresh number for every call handles both without looking at the contents.

To tell the screen which kind a result concerns, I add a `resultKindData` LiveData with a getter beside the existing ones. It is set in the callback after the number check and ahead of the details or the message, so an observer of either can read its current value and find the kind of the result it has just been given. For L2 that is `NOT_PUSHED`. Setting it when the request is sent would be simpler, but then a value still held from an earlier load would be paired with the wrong kind while the new one is under way. Wrapping the details and the kind in one result object would change the type that existing observers receive, so I leave the two present streams as they are.

The reload is `reloadTaskDetails`, which passes the remembered kind and parameters through `request` again. It therefore gets a new number and supersedes a load still in progress, like any other request. Before the first request there is nothing to repeat, so it sends nothing and returns false; otherwise it returns true. A screen can ignore the return value or use it to decide that a first load is needed.

The remembered map needs some care. I have not checked whether the network layer writes into the map it receives, for instance to add common fields. If it does, a reload would send those additions back as if they belonged to the request. Posting a copy and keeping the untouched map settles that whatever the answer is, and the server still receives the same keys: `taskId` for a pushed task, `lossId` and `dealerCode` for the other.

The counter needs no locking. The callback already calls `setValue`, which LiveData permits only on the main thread, and the requests probably start there too, since an activity makes them. Existing callers keep the same method signatures, and a screen that sends a single request still gets its result. What changes for them is that a superseded request now stays silent. This includes the case where the older request succeeds and the newer one fails: the message arrives and the older details do not.

Tests should hold back the replies and release them in reverse, checking that only the second request publishes, for a late success and for a late failure. They should also check that the kind is already right when the details or message observer runs, that a reload after a not-pushed load goes to the same path with the same two parameters, and that a reload with no earlier request returns false and posts nothing. The comments at the top of the file and on the details field need to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Loads the details of one repair-push task from one of two endpoints: pushed tasks by task id,
  * and not-yet-pushed ones by loss id and dealer code. Both requests publish through the same pair
  * of LiveData: details on success, and a message on failure or on an empty result.
+ * Only the latest request publishes. The kind of task it asked for is set just before its result,
+ * and reloadTaskDetails repeats it.
  * notifyTaskDetailsData then turns the details into the two rows of the detail list.
  */
 package com.callavex.dimapp.busi_claim.viewmodel;
@@ -26,13 +28,45 @@
 public class ClaimMainViewModel extends ViewModel {
 
     /**
-     * Both endpoints post here, so an observer cannot tell which request produced a value.
+     * 任务类型：推修和未推修，各自对应一个接口
+     */
+    public enum TaskKind {
+        PUSHED(ApiService.Url.REQUEST_TASL_DETAILS),
+        NOT_PUSHED(ApiService.Url.REQUEST_NOPUSH_TASK_DETAILS);
+
+        private final String path;
+
+        TaskKind(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The latest request: what it asked for, and the number by which late replies to earlier
+     * requests are recognised. lastKind is null until the first request.
+     */
+    private TaskKind lastKind;
+    private Map<String, Object> lastParams;
+    private int requestNumber;
+
+    /**
+     * Kind of task that the newest published details or message belong to.
+     */
+    private MutableLiveData<TaskKind> resultKindData = new MutableLiveData<>();
+
+    /**
+     * Both endpoints post here; resultKindData, set just before, tells which one produced a new
+     * value.
      */
     private MutableLiveData<RepairDetailBean> mRepairDetailData = new MutableLiveData<>();
     private MutableLiveData<String> errorData = new MutableLiveData<>();
 
     public MutableLiveData<RepairDetailBean> getmRepairDetailData() {
         return mRepairDetailData;
+    }
+
+    public MutableLiveData<TaskKind> getResultKindData() {
+        return resultKindData;
     }
 
     public MutableLiveData<String> getErrorData() {
@@ -45,7 +79,7 @@
     public void requestTaskDetails(String taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        request(ApiService.Url.REQUEST_TASL_DETAILS, params);
+        request(TaskKind.PUSHED, params);
     }
 
     /**
@@ -57,13 +91,33 @@
         // dealer code.
         params.put("lossId", taskId);
         params.put("dealerCode", dealerCode);
-        request(ApiService.Url.REQUEST_NOPUSH_TASK_DETAILS, params);
+        request(TaskKind.NOT_PUSHED, params);
     }
 
-    private void request(String path, Map<String, Object> params) {
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP, path, params, new ICallBack<RepairDetailBean>() {
+    /**
+     * 重新加载最近一次请求的任务；还没有请求过时返回 false
+     */
+    public boolean reloadTaskDetails() {
+        if (lastKind == null) {
+            return false;
+        }
+        request(lastKind, lastParams);
+        return true;
+    }
+
+    private void request(final TaskKind kind, Map<String, Object> params) {
+        lastKind = kind;
+        lastParams = params;
+        final int number = ++requestNumber;
+        // Posts a copy, so that a reload starts from the parameters as they were first given.
+        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP, kind.path, new HashMap<>(params), new ICallBack<RepairDetailBean>() {
             @Override
             public void onSuccess(BaseResponse response, RepairDetailBean data) {
+                // A newer request has been sent since, so this reply is out of date.
+                if (number != requestNumber) {
+                    return;
+                }
+                resultKindData.setValue(kind);
                 // A success with no body counts as an error, so observers of mRepairDetailData
                 // only ever receive non-null details.
                 if (data == null) {
@@ -75,6 +129,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (number != requestNumber) {
+                    return;
+                }
+                resultKindData.setValue(kind);
                 errorData.setValue(msg);
             }
         });
